When a test asks the Phone helper for something the screen cannot give, the failure says little or does not come at all. A missing row, view or fragment ends in a bare null or lookup error. A tab that does not exist, a refused file date, a dismissed dialog or a hidden dialog button goes unnoticed, and the test carries on with the wrong state. Each of these, and a folder that cannot be made or a showing dialog without a message, should fail at once, saying what was asked and what was found. Valid calls should behave as they do now.

The helper stands in for a user's hands, so nearly every one of its functions can be asked for something that is not there. At present the outcome depends on which call happens to break first. Some requests die on a null one call later, some on a cast, and some do not die at all. A person reading a red test then has to work out whether the app is wrong or the test asked for the wrong thing, and the message does not help.

The loud but poor cases come first. tap and longPress call list.getChildAt(row) and use the result directly. getChildAt returns null for an index outside the laid-out children, so the test ends in a null pointer error that names neither the row nor the size of the list. click has the same shape with findViewById, and list uses first with a predicate, whose exception only says that no element matched. The !! in dialogMessage gives a null error as well when a showing dialog has no message view.

The silent cases are worse. startData assigns currentItem and never looks at it again. ViewPager clamps an index that is out of range instead of rejecting it, so a test that asks for a missing tab gets a neighbouring one. setLastModified reports refusal by returning false, and that result is dropped, leaving the file with the time of writing. A test about order or age would then fail far from the cause, or pass for the wrong reason.

answerDialog has two silent gaps of its own. The latest dialog that Robolectric remembers can already be dismissed; dialogMessage takes account of that with isShowing, but answerDialog does not, so it can press a button on a dialog no user could reach. Also, the support library's dialog probably keeps a button without text in its layout and merely hides it, so getButton can return a hidden view and performClick would act on it. Both break the promise to press a button on the dialog that shows.

I take check and checkNotNull from the Kotlin standard library. They give one kind of exception, IllegalStateException, with a message that is built only on failure, and they need no test framework in this object. The alternative is to return null or false and let each test assert, but that changes signatures and moves the same work into every caller. Tests already write calls such as Phone.answerDialog(true) with no result to inspect, and I want those lines to stay exactly as they are.

For rows I want the message to separate two situations that look alike: an empty list, and a list that holds the item but has not laid it out. So it gives both the child count and the adapter's item count. Take a list with two items, both laid out, and a call to tap with row 3. Today getChildAt(3) is null and performClick fails with a null error. With the change the failure reads "No row 3 is laid out; the list shows 2 rows of 2 items". Row 1 on the same list is still clicked, followed by idle.

For tabs, suppose the pager has two tabs and a test passes tab = 2. Today the assignment settles on index 1 and the activity is returned as if all were well. With the change, currentItem is 1 and not 2, so startData fails with "DataActivity has no tab 2: the pager has 2 tabs and shows tab 1". The existing calls pass 0 or 1, which should be unaffected as long as both tabs exist. I compare right after the assignment, before idle, so that the check concerns the request and not something posted later.

The folder check needs some care. mkdirs returns false both when it fails and when the folder is already there, and tests do create the status folder themselves or write several files into it. Checking its result would therefore reject good calls. I ask dir.isDirectory afterwards instead, which is true in both good cases. The message adds the storage state, since storage that was never mounted is a natural first suspect.

list is a public inline function with a reified type, which limits how it can be arranged: its body is copied into callers, so it cannot call a private member of the object. I keep its checks in its own body for that reason, while tap and longPress can share a private function for the row lookup. The fragment's view may also be null if it is not created yet. The safe cast turns both null and a wrong view type into the same failure, and the message prints the root so that the two can be told apart.

In answerDialog the order of checks matters. Whether a dialog shows comes first, then whether it is the support library's AlertDialog, then whether the button is visible. Otherwise a dismissed dialog of another kind would be reported as the wrong type when the real trouble is that nothing shows. The comment about the cast throwing stops being true, so it goes, and the one-line description says that the call fails when there is nothing to press.

I deliberately leave the results of performClick and performLongClick alone. False there means that no listener handled the press, and a test may well press something inert on purpose to show that nothing happens. dialogMessage likewise keeps returning null when no dialog shows, since tests assert exactly that. Its cast also stays, because a cast failure already names the two types involved.

If this gets tests of its own, they should pin the failures that are silent today: a tab beyond the last one, and answerDialog after the dialog has been dismissed. A third should tap one past the last laid-out row and look for both counts in the message. The present tests cover the valid paths and should need no change. One thing still has to be checked by running them: that none of them relies on answering a dialog that has already closed.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import com.alrinia.statussaver.utils.AppConstant
 import org.robolectric.Robolectric
@@ -39,6 +40,10 @@
     /** Writes a small real image, or a few bytes for a video that the phone's media parts know, dated [modified]. */
     fun writeFile(dir: File, name: String, modified: Long): File {
         dir.mkdirs()
+        // mkdirs is also false for a folder that is there already, so the folder itself is asked.
+        check(dir.isDirectory) {
+            "Could not make the folder $dir; external storage is ${Environment.getExternalStorageState()}"
+        }
         val file = File(dir, name)
         // One 4×4 bitmap is the PNG body of every non-.mp4 file, whatever its extension, and also
         // the video's frame.
@@ -59,8 +64,11 @@
             for (source in listOf(path, Uri.fromFile(file).toString()))
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(2000, 0))
         }
-        // Set last, since writing the file would reset its modification time.
-        file.setLastModified(modified)
+        // Set last, since writing the file would reset its modification time. A refused date only
+        // returns false, and the file would keep the time of writing.
+        check(file.setLastModified(modified)) {
+            "Could not date $file to $modified; it is dated ${file.lastModified()}"
+        }
         return file
     }
 
@@ -73,34 +81,58 @@
             .setup().get()
         // The pager moves to the tab only after setup; idle lets that change settle before the
         // test looks at the lists.
-        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = tab
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+        pager.currentItem = tab
+        // A pager quietly takes the nearest tab when the asked one does not exist, and the test
+        // would then look at the wrong list.
+        check(pager.currentItem == tab) {
+            "DataActivity has no tab $tab: the pager has ${pager.adapter?.count} tabs and shows tab ${pager.currentItem}"
+        }
         idle()
         return activity
     }
 
     /**
      * Takes the first fragment of type T and its root view as the list; it throws if none exists
-     * or the root is another kind of view.
+     * or the root is another kind of view, and the message tells what was found instead.
      */
-    inline fun <reified T : Fragment> list(activity: DataActivity): RecyclerView =
-        activity.supportFragmentManager.fragments.first { it is T }.view as RecyclerView
+    inline fun <reified T : Fragment> list(activity: DataActivity): RecyclerView {
+        val wanted = T::class.java.simpleName
+        val fragments = activity.supportFragmentManager.fragments
+        val fragment = checkNotNull(fragments.firstOrNull { it is T }) {
+            "DataActivity has no $wanted; its fragments are $fragments"
+        }
+        // The root is null while the fragment has no view.
+        val root = fragment.view
+        return checkNotNull(root as? RecyclerView) {
+            "The root view of $wanted is $root, not a RecyclerView"
+        }
+    }
 
     /**
      * Rows are the list's current child views, not adapter positions, so only laid-out rows can be
      * reached.
      */
     fun tap(list: RecyclerView, row: Int) {
-        list.getChildAt(row).performClick()
+        rowAt(list, row).performClick()
         idle()
     }
 
     fun longPress(list: RecyclerView, row: Int) {
-        list.getChildAt(row).performLongClick()
+        rowAt(list, row).performLongClick()
         idle()
     }
 
+    /** The failure gives both counts, to tell a missing item from one that is not laid out. */
+    private fun rowAt(list: RecyclerView, row: Int): View = checkNotNull(list.getChildAt(row)) {
+        "No row $row is laid out; the list shows ${list.childCount} rows of ${list.adapter?.itemCount} items"
+    }
+
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<android.view.View>(id).performClick()
+        val view = checkNotNull(activity.findViewById<View>(id)) {
+            "${activity.javaClass.simpleName} has no view ${activity.resources.getResourceName(id)}"
+        }
+        view.performClick()
         idle()
     }
 
@@ -110,14 +142,30 @@
      */
     fun dialogMessage(): CharSequence? {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
-        return if (dialog != null && dialog.isShowing) dialog.findViewById<TextView>(android.R.id.message)!!.text else null
+        if (dialog == null || !dialog.isShowing) return null
+        val message = checkNotNull(dialog.findViewById<TextView>(android.R.id.message)) {
+            "The dialog that shows has no message view"
+        }
+        return message.text
     }
 
-    /** Presses Ok (true) or Cancel (false) on the dialog that shows. */
+    /** Presses Ok (true) or Cancel (false) on the dialog that shows; it throws if there is none to press. */
     fun answerDialog(ok: Boolean) {
-        // Acts on the latest dialog, which must exist and be an AlertDialog, or the cast throws.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(if (ok) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        val answer = if (ok) "Ok" else "Cancel"
+        val latest = ShadowDialog.getLatestDialog()
+        // The latest dialog is remembered after it is dismissed, when no user could press it.
+        check(latest != null && latest.isShowing) {
+            "No dialog shows to press $answer on; the latest one is $latest"
+        }
+        val dialog = checkNotNull(latest as? AlertDialog) {
+            "Cannot press $answer: the dialog that shows is a ${latest.javaClass.name}, not a support AlertDialog"
+        }
+        val button = dialog.getButton(if (ok) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
+        // A button that the dialog was not given may be there but hidden.
+        check(button != null && button.visibility == View.VISIBLE) {
+            "The dialog that shows has no visible $answer button"
+        }
+        button.performClick()
         idle()
     }
 }
